The settings screen tests only pick a few orientation rows, so a row that stores the wrong value, or a sheet that highlights the wrong one, can slip through for most modes. They also never check that a freshly started screen shows what was chosen earlier, although showing stored values is half of what this class is meant to verify. Please cover every orientation row for both the headset and the charging setting, including that backing out of a sheet changes nothing, and check that orientations and switches come back correctly on a newly built screen. Keep all existing checks.

The class states its own purpose in its header: the switches and orientation sheets write AppPref keys and show what is stored. The `rows` map already lists ten orientation values with the sheet row for each, from -1 for unspecified to 102 for lie left. That table is complete, but it is used mainly to see which rows are lit. The charging case picks only lie left and lie right, so most of the table is never exercised as something a user taps.

That matters because a row is wired to its value by hand somewhere in the activity, and neighbouring modes are easy to confuse. Values 6 to 9 are four rows that differ only in sensor or reverse, landscape or portrait. A crossed pair among them compiles, runs and looks plausible, and nothing in the charging case would object.

The second gap is about time. The charging case calls `c.pause().resume()` on the same activity, which shows that the screen reads values again, but the views are the old ones and keep whatever they had. The toggles case ends on the very screen it has been tapping. A switch that flips when tapped but is never initialised from storage passes there, and a user would meet the fault at the next launch.

I want one loop over `rows.keys` for both settings rather than twenty near-identical cases. To write that loop I need the three things that belong to a setting together: its key, the view that opens its sheet and its icon view. A small private `Setting` class holds them, with `headset` and `charging` as its two instances. Passing three loose ids around would work, but it invites pairing the headset key with the charging icon, which is exactly the kind of slip these tests should catch.

Once that exists, `sheet` should take a `Setting` instead of a view id. It still taps the opener, takes the latest dialog, asserts that it is showing and returns the lit values, so the existing callers only change what they pass. I leave the literal key strings in the older assertions, because there they pin the stored names independently of the new holder.

Picking a row becomes a helper, `pick`, which opens the sheet, clicks the row found through `rows.getValue(value)` and asserts that the dialog is gone. The charging case gains from it at once: today it clicks lie right and checks 101 and the icon, but says nothing there about the sheet closing. With `pick(charging, 101)` the same stored value and icon are still asserted, and closing is asserted too.

The row loop has one trap, which is unspecified. Its value is -1, and nothing stored also reads as -1, so a pick that writes nothing would look right if the test began from an empty key and used -1 as the default. I therefore store 5 first, a value with no row as the charging case already notes, and I read back with 5 as the default. The first key in the map is -1, so the first pick has to replace 5 with -1 to pass.

Take reverse landscape as an example, and suppose its row wrote 9 instead of 8. Under the present lines the charging case stores 102 and then 101 and stays green, since 8 is never picked there. Under the new loop `pick(headset, 8)` is followed by a reopened sheet whose lit set is `setOf(9)` where `setOf(8)` is expected, and the failure message names HEADSET_ORIENTATION and the value 8. Without the key and value in the message, a failure inside a loop of twenty would be tedious to place.

Within the loop I reopen the sheet after each pick, note what is lit, cancel it, and only then read the stored value and the icon. This covers backing out without a separate case: if opening or cancelling wrote anything, the value read afterwards would no longer be the one picked. It also avoids leaving a pile of open dialogs behind. After each setting's loop I compare the other setting's stored value and icon with what they were before, so a write to the wrong key shows up in both directions.

For icons I list only the four drawables that the class already relies on: unspecified, landscape, lie right and lie left. They are now expected for both settings, and that both share one mapping is my inference; it probably holds, since a picture that differed between the two would be odd. I do not invent names for the other six. Those are covered indirectly by the reopening case, which compares the icon on a new screen with the one shown straight after the pick.

That reopening case needs the screen ended and built again. A `reopen` helper pauses, stops and destroys the controller and then calls `open`, the same setup every test starts with, so overlay permission is reported granted the second time as well. Relying on pause and resume would be weaker, because a stale icon survives them; the charging case depends on precisely that when it expects lie right to remain while 5 is stored.

If both settings held the same value, a screen that swapped the two keys on start would still look right. So I pair the values with their reverse order. The first round puts -1 in the headset and 102 in charging; the next uses 0 and 101. Ten values pair up without any value meeting itself. If the keys were swapped at start, the first round would show the lie left icon for the headset where the unspecified one was shown before, and the list comparison would fail.

The switches I check at the end of the existing toggles case, not in a new one. By then it has left a useful mixture: vibration off, start on boot on, floating button on, charge and headset option off. Reopening there must show two switches on and two off with the options block still gone, which neither an all-off nor an all-on default can imitate. One more tap on vibration must then store true, proving that the new screen toggles from the stored state. The opposite state of the charge and headset option, on with its block visible, is asserted in the orientation reopening case.

I also prefer this place because start on boot is read through `OrientationController.getInstance()`, which probably lives longer than one test; tapping it from a second case could make the outcome depend on order. The new cases do tap the charge and headset option once and expect it to turn on, so they assume each test begins with empty stored values, as the present ones do when they expect vibration to start off. Whether the activity comes through a full destroy and rebuild cleanly under Robolectric still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppSettingsActivity, checking that its switches and orientation sheets
  * write AppPref keys and show what is stored. Before each test overlay permission is reported
  * granted and the activity is built through setup; helpers tap views, read switch states and icon
- * resource ids, and open a sheet to report which orientation rows are highlighted.
+ * resource ids, open a sheet to report which orientation rows are highlighted, pick a row from it,
+ * and rebuild the activity over the values already stored.
  */
 package com.privitra.customscreenrotation
 
@@ -41,7 +42,20 @@
         101 to R.id.llLieRight, 102 to R.id.llLieLeft
     )
     /**
-     * The controller is kept so a test can pause and resume the activity.
+     * The icons checked by name; the other values are only compared between two screens.
+     */
+    private val icons = mapOf(
+        -1 to R.drawable.ic_unspecified, 0 to R.drawable.ic_landscape,
+        101 to R.drawable.ic_sensor_lie_right, 102 to R.drawable.ic_sensor_lie_left
+    )
+    /**
+     * One orientation setting: its AppPref key, the view that opens its sheet and its icon view.
+     */
+    private class Setting(val key: String, val opener: Int, val iconView: Int)
+    private val headset = Setting("HEADSET_ORIENTATION", R.id.rlHeadsetOrientation, R.id.ivHeadsetOrientation)
+    private val charging = Setting("CHARGE_ORIENTATION", R.id.rlChargingOrientation, R.id.ivChargingOrientation)
+    /**
+     * The controller is kept so a test can pause, resume or rebuild the activity.
      */
     private lateinit var c: ActivityController<AppSettingsActivity>
     private val a get() = c.get()
@@ -60,13 +74,26 @@
     private fun icon(id: Int) = shadowOf(a.findViewById<ImageView>(id)!!.drawable).createdFromResId
 
     /** Opens a sheet and returns it with the values whose rows are highlighted. */
-    private fun sheet(id: Int): Pair<Dialog, Set<Int>> {
-        tap(id)
+    private fun sheet(s: Setting): Pair<Dialog, Set<Int>> {
+        tap(s.opener)
         val d = ShadowDialog.getLatestDialog()
         assertTrue(d.isShowing)
         // Rows with a GradientDrawable background count as highlighted; filtering the map keeps
         // their values.
         return d to rows.filter { d.findViewById<View>(it.value)!!.background is GradientDrawable }.keys
+    }
+
+    /** Picks the row of a value in the setting's sheet, which has to close by itself. */
+    private fun pick(s: Setting, value: Int) {
+        val d = sheet(s).first
+        d.findViewById<View>(rows.getValue(value))!!.performClick()
+        assertFalse(d.isShowing)
+    }
+
+    /** Ends the activity and builds a new one over the same stored values. */
+    private fun reopen() {
+        c.pause().stop().destroy()
+        open()
     }
 
     @Test
@@ -78,7 +105,7 @@
         assertTrue(pref.getValue("MAIN_SERVICE", false))
         // Portrait (1) is stored before opening, so the sheet must light only the portrait row.
         pref.setValue("HEADSET_ORIENTATION", 1)
-        val (d, lit) = sheet(R.id.rlHeadsetOrientation)
+        val (d, lit) = sheet(headset)
         assertEquals(setOf(1), lit)
         assertEquals(listOf(true, false), Ui.litCircles(d.findViewById(R.id.ivPortrait)!!, d.findViewById(R.id.ivLandscape)!!))
         // The headset sheet hides its clear option.
@@ -94,7 +121,7 @@
 
     @Test
     fun chargingKeyLieModesAndValuesWithoutRow() {
-        val (d, lit) = sheet(R.id.rlChargingOrientation)
+        val (d, lit) = sheet(charging)
         // Nothing stored reads as -1, so only the unspecified row lights.
         assertEquals(setOf(-1), lit)
         d.findViewById<View>(R.id.llLieLeft)!!.performClick()
@@ -102,16 +129,55 @@
         // Writing the charging key leaves the headset key at its default.
         assertEquals(-1, pref.getValue("HEADSET_ORIENTATION", -1))
         assertEquals(R.drawable.ic_sensor_lie_left, icon(R.id.ivChargingOrientation))
-        sheet(R.id.rlChargingOrientation).first.findViewById<View>(R.id.llLieRight)!!.performClick()
+        pick(charging, 101)
         assertEquals(101, pref.getValue("CHARGE_ORIENTATION", -1))
         assertEquals(R.drawable.ic_sensor_lie_right, icon(R.id.ivChargingOrientation))
         // A stored value with no row: no row lit, the icon stays as it was.
         pref.setValue("CHARGE_ORIENTATION", 5)
-        assertEquals(emptySet<Int>(), sheet(R.id.rlChargingOrientation).second)
+        assertEquals(emptySet<Int>(), sheet(charging).second)
         // Pause and resume make the screen read the stored 5 again, which maps to no icon, so
         // lie-right remains.
         c.pause().resume()
         assertEquals(R.drawable.ic_sensor_lie_right, icon(R.id.ivChargingOrientation))
+    }
+
+    @Test
+    fun everyRowStoresItsValueAndLightsAlone() {
+        tap(R.id.rlOrientation)
+        for ((s, other) in listOf(headset to charging, charging to headset)) {
+            // 5 has no row, so even unspecified, the first one picked, has to write its value.
+            pref.setValue(s.key, 5)
+            val otherStored = pref.getValue(other.key, 5)
+            val otherIcon = icon(other.iconView)
+            for (value in rows.keys) {
+                val case = "${s.key} after picking $value"
+                pick(s, value)
+                // Cancelling the reopened sheet must leave the picked value and its icon alone.
+                val (d, lit) = sheet(s)
+                d.cancel()
+                assertFalse(case, d.isShowing)
+                assertEquals(case, setOf(value), lit)
+                assertEquals(case, value, pref.getValue(s.key, 5))
+                icons[value]?.let { assertEquals(case, it, icon(s.iconView)) }
+            }
+            assertEquals(otherStored, pref.getValue(other.key, 5))
+            assertEquals(otherIcon, icon(other.iconView))
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsStoredOrientations() {
+        tap(R.id.rlOrientation)
+        // Pairing with the reverse order keeps the two settings different in every round.
+        for ((h, ch) in rows.keys.zip(rows.keys.reversed())) {
+            pick(headset, h)
+            pick(charging, ch)
+            val shown = listOf(icon(headset.iconView), icon(charging.iconView))
+            reopen()
+            assertEquals("headset $h, charging $ch", shown, listOf(icon(headset.iconView), icon(charging.iconView)))
+            assertTrue(checked(R.id.swChargeHeadset))
+            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llChargeHeadsetOptions)!!.visibility)
+        }
     }
 
     @Test
@@ -135,5 +201,13 @@
         // Default true again shows a written false; the options block hides with it.
         assertFalse(pref.getValue("BOOLEAN_FOR_CHARGE_HEADSET", true) || checked(R.id.swChargeHeadset))
         assertEquals(View.GONE, a.findViewById<View>(R.id.llChargeHeadsetOptions)!!.visibility)
+        // A new screen shows the same mixture of two switches on and two off.
+        reopen()
+        assertTrue(checked(R.id.swStartServiceOnBoot) && checked(R.id.swFloatingButton))
+        assertFalse(checked(R.id.swVibrate) || checked(R.id.swChargeHeadset))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.llChargeHeadsetOptions)!!.visibility)
+        // It also toggles from the stored state: one tap turns vibration on.
+        tap(R.id.cvVibrate)
+        assertTrue(pref.getValue("VIBRATE", false) && checked(R.id.swVibrate))
     }
 }
